When an action such as deleting, cancelling or confirming receipt fails, uiStatus receives a plain Throwable with a fixed text and the same loading tag as a confirmation. An observer can only tell failure from success by comparing the Chinese message, and the server's error response is thrown away. Make a failed action recognisable as a failure without reading its text, and let the observer get at the id the action was called with and the error response. Message texts, loading tags, events and what a successful action posts must stay as they are.

Each action method passes an anonymous OnHttpParseResponse to APIInterface. On success it sends an EventBusEvent and posts a UiState that wraps a Throwable with a confirmation text. On error it posts a UiState that wraps another Throwable with a failure text. Both use TagType.HiddenLoading, so the two results have the same shape and differ only in the string.

That is the root of the problem. An observer of uiStatus that wants to keep the screen open after a failure, or style the message differently, has nothing to branch on except the text. Comparing "删除物品成功" with "删除物品失败" works until somebody rewords one of them, and nothing would warn that person about the dependency.

The second gap is that every onErrorResponse receives a responseModel and ignores it. Whatever the server said about the refusal is lost at that point, and so is the id that the action was called with. The observer gets one generic sentence and cannot explain it further, even if it wants to.

The texts do not even separate the actions from each other. invalidToDeliverByOrderId, confirmHarvest and returnToConfirmHarvest all post "确认收货失败" on error. I do not want to reword these, because the wording is a product decision, but it shows that the string is a poor carrier for anything a program has to decide on.

I therefore give failures their own type, ActionFailedException, which extends Exception and carries targetId and response next to the message. UiState already accepts any Throwable here, so a subclass fits without touching UiState. Code that only reads the message of the throwable continues to get the same text.

The obvious alternative is a separate LiveData for failures. That would split the results of one action over two streams, and an observer that listens only to uiStatus today would stop hearing about failures. Another option is a different TagType for errors, but the tag evidently tells the screen to hide its loading state, and that has to happen after a failure too. A distinct throwable type leaves both of those alone.

I also considered putting the server's own text into the message. I leave that out, because it would change what the user reads, and these callbacks never look inside BaseResponseModel. Which of its fields is fit for display still has to be checked. Handing over the whole response lets the screen make that choice later, and it loses nothing in the meantime.

Next comes the question of where to construct the exception. Writing it into eight onErrorResponse bodies would mean eight chances to forget the id or to fall back to a plain Throwable in the next action somebody copies. The eight callbacks differ only in their two texts and in the event code, so I move them into one private inner class, ActionCallback. The failure path then exists once, and every action gets it by construction.

The event code needs care in that move. Six of the actions send 286331153, while invalidToDeliverByOrderId and confirmHarvest send 572662306. I make the first value the default of eventCode and have the two receipt actions pass theirs by name. returnToConfirmHarvest must stay on the default although its texts are about receipt, because it sends 286331153 today.

Take deleteShop("42") answered with an error. Under the present lines uiStatus gets a Throwable with the message "删除物品失败" and TagType.HiddenLoading, and the "42" and the response are gone. Under the new lines it gets an ActionFailedException with the same message and the same tag, whose targetId is "42" and whose response is the very object passed to onErrorResponse. No event is sent in either case.

Now take confirmHarvest("7") answered with success. Today it sends an event with code 572662306 and then posts a plain Throwable with "确认收货成功". With ActionCallback the order, the code, the text and the type are all the same. This matters because the plain type is now what marks a confirmation, so the success branch must never use the new exception.

There is one effect that a caller could notice. Anything that prints the throwable itself rather than its message will show a different class name for failures, and an observer that compares the exact class would see a difference. PublishDetailActivity obtains the view model through viewModels without arguments, and that continues to work because the constructor does not change. How its observer uses the throwable should still be checked, but reading the message is the probable case.

The comments need to follow the code. The present description says that the response body is not read in either branch. That remains literally true, but it would mislead once the error response is passed on, so I reword it next to ActionCallback. The remark that successes and failures arrive through the same type is no longer right, and I replace it with the rule that only confirmations are plain Throwables. The notes on invalidToDeliverByOrderId and returnToConfirmHarvest remain correct, since their codes and messages do not move.

A test should run each action against a fake behind APIInterface.getInstall(), if that can be substituted, and trigger both callbacks. For errors it should pin down the exception type, the unchanged text, the id, the identity of the response, the HiddenLoading tag and the absence of an event. For successes it should check that the throwable is not an ActionFailedException and that the event code is right. The pair confirmHarvest and returnToConfirmHarvest deserves the closest look, because a wrong default for eventCode would show up there first.

@@ -74,98 +74,80 @@
     }
 
     /**
-     * Every action below follows one pattern. On success it sends an EventBusEvent with a fixed
-     * code, then posts a UiState with a message Throwable and TagType.HiddenLoading. On error it
-     * posts only the failure message. The response body is not read in either branch.
+     * Posted on uiStatus when an action fails. Confirmations arrive as a plain Throwable, so an
+     * observer can tell the two apart by type instead of by message text.
+     *
+     * @property targetId the id the failed action was called with
+     * @property response the error response of the action, passed on as received
      */
+    class ActionFailedException(
+        message: String,
+        val targetId: String,
+        val response: BaseResponseModel<Any>
+    ) : Exception(message)
+
+    /**
+     * Every action below reports through this callback. On success it sends an EventBusEvent with
+     * a fixed code, then posts a UiState with a message Throwable and TagType.HiddenLoading. On
+     * error it posts only an ActionFailedException, which hands the response to the observer.
+     */
+    private inner class ActionCallback(
+        private val targetId: String,
+        private val successMessage: String,
+        private val failureMessage: String,
+        // The default is shared by the agree, give-up, delete, cancel, off-shelf and
+        // return-confirm actions; the two receipt-confirming actions send a different one.
+        private val eventCode: Int = 286331153
+    ) : OnHttpParseResponse<BaseResponseModel<Any>> {
+        override fun onSuccessResponse(response: BaseResponseModel<Any>) {
+            val event = EventBusEvent<Any>(eventCode)
+            EventBusUtil.sendEvent(event)
+            // The success message is passed as a plain Throwable; it must never be an
+            // ActionFailedException, because observers recognise failures by that type.
+            _uiStatus.value = UiState(Throwable(successMessage), TagType.HiddenLoading)
+        }
+
+        // No event is sent on error, so EventBus listeners hear only about actions the server
+        // accepted.
+        override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
+            _uiStatus.value = UiState(
+                ActionFailedException(failureMessage, targetId, responseModel),
+                TagType.HiddenLoading
+            )
+        }
+    }
+
     fun userAgreeInsertPrice(productId: String){
         APIInterface.getInstall().userAgreeInsertPrice(
             productId,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    // This code is shared by the agree, give-up, delete, cancel, off-shelf and
-                    // return-confirm actions; the two receipt-confirming actions send a different
-                    // one.
-                    val event = EventBusEvent<Any>(286331153)
-                    EventBusUtil.sendEvent(event)
-                    // The success message is passed as a Throwable, so uiStatus observers receive
-                    // successes and failures through the same type.
-                    _uiStatus.value = UiState(Throwable("确认订单成功"), TagType.HiddenLoading)
-                }
-
-                // No event is sent on error, so EventBus listeners hear only about actions the
-                // server accepted.
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("确认订单失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(productId, "确认订单成功", "确认订单失败")
         )
     }
 
     fun userGiveUpProduct(id: String){
         APIInterface.getInstall().userGiveUpProduct(
             id,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(286331153)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("放弃物品成功"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("放弃物品失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(id, "放弃物品成功", "放弃物品失败")
         )
     }
 
     fun deleteShop(id: String){
         APIInterface.getInstall().deleteShop(
             id,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(286331153)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("删除物品成功"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("删除物品失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(id, "删除物品成功", "删除物品失败")
         )
     }
     fun productCancellation(productId: String){
         APIInterface.getInstall().productCancellation(
             productId,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(286331153)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("取消订单成功"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("取消订单失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(productId, "取消订单成功", "取消订单失败")
         )
     }
 
     fun productOffShelf(productId: String){
         APIInterface.getInstall().productOffShelf(
             productId,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(286331153)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("下架物品成功"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("下架物品失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(productId, "下架物品成功", "下架物品失败")
         )
     }
 
@@ -176,17 +158,7 @@
     fun invalidToDeliverByOrderId(id: String){
         APIInterface.getInstall().invalidToDeliverByOrderId(
             id,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(572662306)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("确认收货成功"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("确认收货失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(id, "确认收货成功", "确认收货失败", eventCode = 572662306)
         )
     }
     /**
@@ -196,17 +168,7 @@
     fun confirmHarvest(id: String){
         APIInterface.getInstall().confirmHarvest(
             id,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(572662306)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("确认收货成功"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("确认收货失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(id, "确认收货成功", "确认收货失败", eventCode = 572662306)
         )
     }
 
@@ -217,17 +179,7 @@
     fun returnToConfirmHarvest(id: String){
         APIInterface.getInstall().returnToConfirmHarvest(
             id,
-            object : OnHttpParseResponse<BaseResponseModel<Any>> {
-                override fun onSuccessResponse(response: BaseResponseModel<Any>) {
-                    val event = EventBusEvent<Any>(286331153)
-                    EventBusUtil.sendEvent(event)
-                    _uiStatus.value = UiState(Throwable("已经确认收货"), TagType.HiddenLoading)
-                }
-
-                override fun onErrorResponse(responseModel: BaseResponseModel<Any>) {
-                    _uiStatus.value = UiState(Throwable("确认收货失败"), TagType.HiddenLoading)
-                }
-            }
+            ActionCallback(id, "已经确认收货", "确认收货失败")
         )
     }
 }
